A row in the submission list can only offer its action. A screen that knows photo, video or article submission is closed for now has to drop the row or let people tap through to a form they cannot use. Let the screen mark a row as temporarily unavailable, with an optional short explanation shown in place of the service description. Such a row should look inactive and ignore taps, and it should return to normal when the action reopens. It should not matter whether the row is marked before or after it is set up. Rows nobody marks must behave as today.

The row has one state at the moment. Once setUpTheRightOnClickListener has run, a tap always starts the detail screen with mServiceType, mServiceIndex and mSectionId as extras. Nothing on the path through onClick asks whether the action can be used right now. The description is just as fixed: initUI writes the result of the Settings lookup straight into mInstructions and keeps no copy of it. A screen that wants to say "closed until Monday" has no place to put that text.

The need follows from what the row is for. It stands for one submission action, so whether that action is open belongs to the row as much as its title does. Without support here, a host can only leave the row out, which hides that the action exists, or set its own click listener and reach into the row's text views. The second choice would spread knowledge of this layout into the fragments, and each of them would dim and restore the row in its own way.

I want two public calls, setSubmissionUnavailable with a reason and setSubmissionAvailable without one, plus isSubmissionAvailable to read the state. A single setter taking a boolean and a reason would also work, but then the reason means nothing whenever the boolean is true, and a reader has to look up what happens to it. Two calls leave no such combination. I avoid adding parameters to initUI: its list is already very long, and SubmitListClassic calls it with the present arguments, so that call has to keep compiling untouched.

Disabling the view alone is not enough. setEnabled(false) stops touch clicks and lets accessibility services announce the row as disabled, so I do want it. However, View.performClick() calls the listener whether or not the view is enabled, and SubmitTest drives rows through exactly that method. So onClick also checks the flag and returns before any Intent is built. With both in place, a finger and a programmatic click get the same answer.

The check sits inside the listener rather than in setUpTheRightOnClickListener. The existing comment there says the fields are read when the row is tapped, not when the listener is set, and the new flag should follow that rule. If the state were read at registration, a row closed later would still open the detail screen, and a row reopened later would stay dead until someone registered the listener again.

For the look, I lower the opacity of the title and the icon to 0.4 and leave the row itself alone. Fading the whole view would also fade its background and probably the separator that the parent class draws, so a closed row would seem to break the list. Fading the children works with whatever colours the section is configured with, whereas a fixed grey could vanish against some backgrounds. The float argument selects View.setAlpha(float), not the old integer method on ImageView.

The explanation should stay readable, because it is the one thing on a closed row that people need to read. So mInstructions keeps full opacity when it shows a reason, and is dimmed only when it still shows the ordinary description. A null or empty reason counts as no reason at all. In that case the description stays, which is better than a blank line under the title.

Reopening needs the original description back, so initUI now stores the looked-up text in mDescription before showing it. I could repeat the Settings lookup on reopening, but that needs the per-type default newDescription, which is local to initUI, so the choice by service type would have to move or be duplicated. Keeping the resolved text is simpler, and it guarantees that the restored line equals the one shown before.

Order of calls matters too. A host may mark the row before initUI, when mInstructions is still null. The setters therefore only record the state in that case, and initUI applies it at its end. The same step covers a row that is set up again while closed: initUI writes the fresh description into the view, then the closed state puts the reason over it, and mDescription already holds the new text for later.

Take a "video" service at index 1 in section "12" whose description comes out as "Send us a clip", with the reason "Closed until Monday". Under the present lines there is no way to pass the reason: the row shows "Send us a clip", and a click starts the detail screen with "video", 1 and "12". After the row is marked unavailable, it shows "Closed until Monday" with its title at 0.4, and a click starts nothing. After it is reopened, "Send us a clip" is back, the title is at 1 and a click starts the same screen with the same three extras.

For a row that nobody marks, the flag starts as true and initUI skips the extra step altogether. The description text is the same value, only passed through a field first, so neither alpha nor the enabled state is touched. The single addition on the tap path is a condition that is false. This is why I guard the call in initUI instead of applying the state every time, since that would also set enabled to true on a row that some host had disabled itself.

Reopening does call setEnabled(true), so a host that disables the row on its own and also uses these calls would find them competing. That seems acceptable, since the new calls own the enabled state once they are used, and the Javadoc says the row is disabled. The state is not saved across a recreated screen either; the host probably builds new cells then and has to mark them again, as it already does with everything it passes to initUI.

A test should mark a row unavailable with a reason, call performClick() and check that no activity starts and that the instruction text is the reason. It should then reopen the row and check the description, the opacity and the started extras. Further cases are a null and an empty reason keeping the description, marking before initUI, and a second initUI on a closed row. The existing click in SubmitTest already covers a row that is never marked.

@@ -3,7 +3,9 @@
  * a service at an index within a section. initUI styles the texts, builds the icon from a settings
  * bitmap with a texture or tint, and chooses a per-type title and description that are handed to
  * Settings lookups. setUpTheRightOnClickListener makes a tap open SubmitDetailClassicActivity with
- * the type, index and section stored by initUI.
+ * the type, index and section stored by initUI. A host can mark the action as temporarily
+ * unavailable: the row is then dimmed, may show a reason instead of the description, and ignores
+ * taps until the action is made available again.
  */
 package com.obvizo.v2.views.cells;
 
@@ -43,6 +45,21 @@
 	private int mServiceIndex;
 	private String mSectionId;;
 
+	/**
+	 * Opacity of the row's content while the action is unavailable.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * The description resolved by initUI, kept so it can be shown again after a reason.
+	 */
+	private CharSequence mDescription;
+	private boolean mSubmissionAvailable = true;
+	/**
+	 * Replaces the description while the action is unavailable; null or empty keeps it.
+	 */
+	private CharSequence mUnavailableReason;
+
 	public SubmitListClassicCell(Context context) {
 		super(context);
         ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
@@ -52,7 +69,8 @@
 	/**
 	 * The section and index select this service in the settings; they drive the icon, title and
 	 * description lookups and are kept for the click intent. borderColor goes to the parent as the
-	 * separator color.
+	 * separator color. A row already marked unavailable stays so, whether this is the first call
+	 * or a later one.
 	 */
 	public void initUI(Context c, Typeface titleFont, int titleTextSize, int titleTextColor, Typeface instructionFont, int instructionTextSize, int instructionTextColor,  int backgroundColor, int cellBorderColor, String serviceType, SettingsConstants.SeparatorType borderType, int borderColor, String section, int index,
 	                   Bitmap iconTexture, int iconTint, boolean isRtl){
@@ -117,7 +135,13 @@
 		// The per-type text chosen above is passed as the third argument; for "video", title gets
 		// Languages.getSubmitVideo() and the description gets getUseVideoInstructions().
 		mTitle.setText(Settings.getGbsettingsSectionsServicesTitle(section, index, newTitle));
-		mInstructions.setText(Settings.getGbsettingsSectionsServicesDescription(section, index, newDescription));
+		mDescription = Settings.getGbsettingsSectionsServicesDescription(section, index, newDescription);
+		mInstructions.setText(mDescription);
+		
+		// The row may have been marked before this call, or be set up again while unavailable.
+		if (!mSubmissionAvailable) {
+			applyAvailability();
+		}
 	}
 	
 	public String getServiceType() {
@@ -128,6 +152,12 @@
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick() reaches the listener even when the view is disabled, so the state
+				// has to be checked here too.
+				if (!mSubmissionAvailable) {
+					return;
+				}
+				
 				// The fields are read when the row is tapped, not when the listener is set, so
 				// initUI must have run before any tap. The extra keys have to match the names the
 				// detail activity reads.
@@ -139,4 +169,46 @@
 			}
 		});
 	}
+	
+	/**
+	 * Marks the action as temporarily unavailable: the row is disabled and dimmed, and taps do
+	 * nothing. The reason is shown in place of the description; with null or an empty text the
+	 * description stays. Can be called before or after initUI.
+	 */
+	public void setSubmissionUnavailable(CharSequence reason) {
+		mSubmissionAvailable = false;
+		mUnavailableReason = reason;
+		applyAvailability();
+	}
+	
+	/**
+	 * Makes the action available again and brings back the description and the normal look.
+	 */
+	public void setSubmissionAvailable() {
+		mSubmissionAvailable = true;
+		mUnavailableReason = null;
+		applyAvailability();
+	}
+	
+	public boolean isSubmissionAvailable() {
+		return mSubmissionAvailable;
+	}
+	
+	private void applyAvailability() {
+		// Before initUI there are no views to change; initUI applies the state at its end.
+		if (mInstructions == null) {
+			return;
+		}
+		
+		boolean showReason = !mSubmissionAvailable && mUnavailableReason != null && mUnavailableReason.length() > 0;
+		float alpha = mSubmissionAvailable ? 1f : UNAVAILABLE_ALPHA;
+		
+		this.setEnabled(mSubmissionAvailable);
+		// Only the content is dimmed, so the background keeps its configured color.
+		mTitle.setAlpha(alpha);
+		mIcon.setAlpha(alpha);
+		// A reason has to stay readable, so it is shown at full opacity.
+		mInstructions.setAlpha(showReason ? 1f : alpha);
+		mInstructions.setText(showReason ? mUnavailableReason : mDescription);
+	}
 }
